The quick settings tile can only start the VPN while the engine still knows the temporary profile that the app prepared. If the lookup by the saved UUID later comes back empty, for example after the app's process has been recycled, the tile reports that there is no last profile. The user then has to open the app and connect again, even though the config they used is known. The tile should be able to rebuild that last prepared profile on its own and start it. It must never start a config that does not belong to the profile saved last.

Today prepare parses the .ovpn text with ConfigParser, converts it to a VpnProfile, names it and checks it. It then registers it with ProfileManager.setTemporaryProfile and stores only its UUID through saveLast. Later, startLast reads that UUID and asks ProfileManager.get for the profile. If the answer is null, it returns 1, the same code it gives when nothing was ever saved. The tile service only launches when startLast returns 0, so any other result leaves the tile without a connection.

The weak point is that the UUID is the only thing kept on disk, while the profile it names was registered only as temporary. A temporary registration is probably held by the engine in memory. Once it is gone, ProfileManager.get returns null and the saved UUID points at nothing. The config text that produced the profile is thrown away at the end of prepare, so nothing in this class can recreate it. The tile is exactly the entry point that runs when the app's UI is not open, so this is also the moment when the in-memory registration is most likely to be gone.

My plan is to store, next to the UUID and in the same private preferences file, the config text and the profile name that prepare used. I also store the UUID of the profile built from that config. When ProfileManager.get returns null, startLast rebuilds the profile from the stored text, registers it again as temporary and records its UUID. Then it proceeds exactly as before.

One alternative would be to register the profile as a permanent profile in the engine instead of a temporary one. That would change how the engine's own profile list looks to the rest of the app, and it touches storage owned by the library rather than by this class. Keeping a copy of the config in the file this class already owns stays within what QsCtl is responsible for. The file is already private and already reached through sp, which always goes through the application context.

The parsing steps in prepare now become a shared private helper, parseProfile. The restore path must produce the same profile that prepare would, with the same default name "Back VPN" for an empty name and the same checkProfile gate. parseProfile returns null when checkProfile does not give no_error_found, and it lets parser exceptions propagate. prepare keeps its own try block, so a parse failure there still ends in false. A failed check now shows up as a null profile, and prepare then returns false as before.

Writing the three values is a second helper, saveCfg. It puts the UUID, the config, the name and a cfg_uuid owner key in one editor, so they always describe the same profile. Like saveLast, it ignores an empty UUID, and it also ignores an empty config. prepare calls saveCfg where it used to call saveLast. Apart from the extra keys, prepare's result and the UUID it stores are the same as before.

The main hazard is a stale config. MainActivity also calls saveLast directly with the UUID of some other profile it has. After that, the stored config no longer belongs to the last profile. If startLast then rebuilt from it, the tile would start a different server than the one the app recorded. Two guards cover this. First, saveLast now compares the incoming UUID with the owner key and removes the config, name and owner keys when they differ. Second, restore itself only uses a config whose owner key equals the UUID startLast just read. The second guard also covers data written before this change, where no owner key exists, so restore simply returns null. saveLast still ignores null or empty UUIDs without touching anything, as its comment says.

clearLast has to forget the config as well. Otherwise "clear the last profile" would leave behind a config that a future matching UUID could revive. It now removes the UUID, config, name and owner keys in one editor.

The restore path itself reads the stored config and name and runs parseProfile. On success it calls setTemporaryProfile and saves everything again through saveCfg under the rebuilt profile's UUID. The rebuilt profile probably gets a fresh UUID from the profile constructor, so it is recorded again. The next startLast in the same process then finds it directly through ProfileManager.get instead of parsing once more. Any exception, or a null from parseProfile, makes restore return null. startLast then returns 1 exactly as today, so no new result code appears. The order in startLast stays the same. The UUID check comes first, then the VPN consent check that returns 2, then the lookup, the fallback, checkProfile, startOpenVpn and sessMark.

Here is an example. prepare is called with "client\n…" and the name "Home", and the profile gets UUID A. Today the file holds only uuid=A. Now it also holds cfg="client\n…", cfg_name="Home" and cfg_uuid=A. Later ProfileManager.get(app, "A") returns null. Today startLast returns 1. With the change, restore sees cfg_uuid equal to A and parses the text into a profile with UUID B named "Home". It registers that profile and stores uuid=B and cfg_uuid=B. startOpenVpn is called, sessMark writes the session start, and the result is 0.

A second example covers the stale case. After that prepare, MainActivity calls saveLast with UUID C. Since C differs from cfg_uuid A, the config keys are removed and uuid=C is kept. If ProfileManager.get(app, "C") returns null, restore finds no matching owner and returns null, and startLast returns 1. That is the same as today, so the tile does not start the old "Home" config in C's place.

Callers notice a few things. startLast can now return 0 where it used to return 1, namely when the profile is gone but its config is stored. saveLast and clearLast also drop the stored config. prepare's results and its isOn guard do not change. I keep all public names and signatures. The new helpers are private. The new keys live only in the private backvpn_qs file and do not touch the Flutter preferences file that sessMark writes. The file header and the comment on the preferences file need to say that the config is kept too. The comments in prepare and startLast that name saveLast as the writer need to name the new path.

A test should pin down several cases: a prepared profile whose temporary registration has disappeared still starts and ends with a new UUID stored, saveLast with a foreign UUID removes the config keys, and clearLast leaves none of the four keys behind. Another case is a stored config that now fails checkProfile, where startLast must still return 1. The existing buildCfg tests are unaffected, because buildCfg is untouched and prepare still receives its output as the text to store.

@@ -1,10 +1,12 @@
 /*
  * Backs the quick settings tile with static calls into the OpenVPN engine. prepare parses .ovpn
- * text into a temporary profile and stores its UUID in a private preferences file. startLast reads
- * that UUID back to launch the engine, and stop binds to the engine service to end it. isOn, vpnUp
- * and engineStarted report whether the engine or this app's VPN network is up, and label turns a
- * 0/1/2 state into tile text. startLast and stop also write session keys into the Flutter
- * preferences file, and prepare must have succeeded before startLast has anything to start.
+ * text into a temporary profile and stores its UUID, together with the config text and profile
+ * name it came from, in a private preferences file. startLast reads that UUID back to launch the
+ * engine, rebuilding the profile from the stored config when the engine no longer knows the UUID,
+ * and stop binds to the engine service to end it. isOn, vpnUp and engineStarted report whether the
+ * engine or this app's VPN network is up, and label turns a 0/1/2 state into tile text. startLast
+ * and stop also write session keys into the Flutter preferences file, and prepare must have
+ * succeeded before startLast has anything to start.
  */
 package com.example.back_vpn_app;
 
@@ -54,11 +56,18 @@
     }
 
     /**
-     * Private file for the last profile UUID and the three tile labels, kept apart from the
-     * Flutter preferences file.
+     * Private file for the last profile UUID, the config it was built from and the three tile
+     * labels, kept apart from the Flutter preferences file.
      */
     private static final String PREFS = "backvpn_qs";
     private static final String K_UUID = "uuid";
+    /**
+     * Config text and profile name last given to prepare, plus the UUID of the profile built from
+     * them; startLast only rebuilds from the config while that UUID is still the saved one.
+     */
+    private static final String K_CFG = "cfg";
+    private static final String K_CFG_NAME = "cfg_name";
+    private static final String K_CFG_UUID = "cfg_uuid";
     private static final String K_L_ON = "l_on";
     private static final String K_L_ING = "l_ing";
     private static final String K_L_OFF = "l_off";
@@ -77,12 +86,28 @@
     public static void saveLast(Context ctx, String uuid) {
         try {
             // Null or empty UUIDs are ignored, so the previously saved UUID stays in place.
-            if (uuid != null && uuid.length() > 0) sp(ctx).edit().putString(K_UUID, uuid).apply();
+            if (uuid == null || uuid.length() == 0) return;
+            SharedPreferences p = sp(ctx);
+            SharedPreferences.Editor e = p.edit().putString(K_UUID, uuid);
+            // A UUID that did not come from the stored config makes that config stale; it is dropped
+            // so startLast never rebuilds a profile other than the one saved here.
+            if (!uuid.equals(p.getString(K_CFG_UUID, null))) {
+                e.remove(K_CFG).remove(K_CFG_NAME).remove(K_CFG_UUID);
+            }
+            e.apply();
         } catch (Throwable ignored) {}
     }
 
     public static void clearLast(Context ctx) {
-        try { sp(ctx).edit().remove(K_UUID).apply(); } catch (Throwable ignored) {}
+        try {
+            // The stored config goes with the UUID, so nothing is left for startLast to rebuild.
+            sp(ctx).edit()
+                    .remove(K_UUID)
+                    .remove(K_CFG)
+                    .remove(K_CFG_NAME)
+                    .remove(K_CFG_UUID)
+                    .apply();
+        } catch (Throwable ignored) {}
     }
 
     /**
@@ -123,13 +148,56 @@
     }
 
     /**
+     * Stores the UUID of a profile built by prepare together with the config text and name it was
+     * parsed from, in a single write so they always describe the same profile. Null or empty UUIDs
+     * and configs are ignored, like in saveLast.
+     */
+    private static void saveCfg(Context ctx, String uuid, String cfg, String name) {
+        try {
+            if (uuid == null || uuid.length() == 0 || cfg == null || cfg.length() == 0) return;
+            sp(ctx).edit()
+                    .putString(K_UUID, uuid)
+                    .putString(K_CFG, cfg)
+                    .putString(K_CFG_NAME, name)
+                    .putString(K_CFG_UUID, uuid)
+                    .apply();
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Rebuilds the last profile from the stored config when the engine no longer has the UUID
+     * recorded for it, registers it again as a temporary profile and records its UUID. Returns
+     * null when no config belongs to uuid or the config no longer parses into a valid profile.
+     */
+    private static VpnProfile restore(Context app, String uuid) {
+        try {
+            SharedPreferences p = sp(app);
+            // Only a config written together with this very UUID is used; a UUID saved later through
+            // saveLast for some other profile never gets this config started in its place.
+            if (uuid == null || !uuid.equals(p.getString(K_CFG_UUID, null))) return null;
+            String cfg = p.getString(K_CFG, null);
+            if (cfg == null || cfg.length() == 0) return null;
+            String name = p.getString(K_CFG_NAME, null);
+            VpnProfile profile = parseProfile(app, cfg, name);
+            if (profile == null) return null;
+            ProfileManager.setTemporaryProfile(app, profile);
+            // The rebuilt profile may carry a different UUID, so every key is written again and a
+            // later startLast finds it directly through ProfileManager.get.
+            saveCfg(app, profile.getUUIDString(), cfg, profile.mName);
+            return profile;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
      * Son kaydedilen profili başlatır. 0 = başlatıldı, 1 = son profil yok / geçersiz,
      * 2 = VPN izni gerekli, 3 = hata. Başarı durumunda oturum başlangıç damgası işaretlenir.
      */
     public static int startLast(Context ctx) {
         try {
             Context app = ctx.getApplicationContext();
-            // Reads the UUID saved by prepare through saveLast; without one the result is 1.
+            // Reads the UUID saved by prepare or saveLast; without one the result is 1.
             String uuid = sp(app).getString(K_UUID, null);
             if (uuid == null || uuid.length() == 0) return 1;
             // VpnService.prepare returns a consent Intent when the user has not yet allowed this
@@ -137,6 +205,9 @@
             // the profile.
             if (VpnService.prepare(app) != null) return 2;
             VpnProfile profile = ProfileManager.get(app, uuid);
+            // When the engine no longer knows the UUID, the profile is rebuilt from the config
+            // prepare stored with it; without such a config the result stays 1.
+            if (profile == null) profile = restore(app, uuid);
             if (profile == null) return 1;
             // Any checkProfile result other than no_error_found counts as an invalid profile and
             // yields 1, not 3.
@@ -299,8 +370,22 @@
     }
 
     /**
+     * Parses .ovpn text into a profile named name, or "Back VPN" when name is empty. Returns null
+     * when the parsed profile fails checkProfile; parser errors are thrown to the caller.
+     */
+    private static VpnProfile parseProfile(Context app, String cfg, String name) throws Exception {
+        ConfigParser cp = new ConfigParser();
+        cp.parseConfig(new StringReader(cfg));
+        VpnProfile p = cp.convertProfile();
+        p.mName = name == null || name.length() == 0 ? "Back VPN" : name;
+        if (p.checkProfile(app) != de.blinkt.openvpn.R.string.no_error_found) return null;
+        return p;
+    }
+
+    /**
      * Bir .ovpn config'ini geçici profil olarak yükler ve UUID'sini son profil olarak saklar.
-     * VPN zaten açıksa bir şey yapmaz.
+     * VPN zaten açıksa bir şey yapmaz. The config text and name are kept with the UUID so that
+     * startLast can rebuild the profile if the engine loses it.
      */
     public static boolean prepare(Context ctx, String cfg, String name) {
         try {
@@ -308,15 +393,12 @@
             if (cfg == null || cfg.length() == 0) return false;
             // While isOn is true nothing is parsed or saved and the result is false.
             if (isOn(app)) return false;
-            ConfigParser cp = new ConfigParser();
-            cp.parseConfig(new StringReader(cfg));
-            VpnProfile p = cp.convertProfile();
-            p.mName = name == null || name.length() == 0 ? "Back VPN" : name;
-            if (p.checkProfile(app) != de.blinkt.openvpn.R.string.no_error_found) return false;
-            // The profile is registered only as temporary, and its UUID goes to saveLast so
-            // startLast can look it up through ProfileManager.get.
+            VpnProfile p = parseProfile(app, cfg, name);
+            if (p == null) return false;
+            // The profile is registered only as temporary; its UUID, the config text and the name
+            // go to saveCfg so startLast can look it up through ProfileManager.get or rebuild it.
             ProfileManager.setTemporaryProfile(app, p);
-            saveLast(app, p.getUUIDString());
+            saveCfg(app, p.getUUIDString(), cfg, p.mName);
             return true;
         } catch (Throwable t) {
             return false;
